The data database builds the same "extent of a table in a given SRID" query in five different methods. Each writes out the Extent/Transform SQL and orders its arguments by hand. The forest extent and the full extent also repeat the same loop: skip missing tables, merge the extents one by one, and log failures per table. Any change to how an extent is computed has to be made in all of these copies, and they can drift apart. The methods should share one way of computing a table's extent. Results, argument order and log texts must stay exactly as they are.

Every extent in this class comes from the private `extent` method. It wraps an inner SQL statement in `SELECT MbrMinX(e), ... FROM (...)` and binds the given arguments. The inner statement is assembled at each caller. `getGeometryExtent`, `getLayerExtentWithMinExtent`, `getSelectionExtent`, `getForestDataExtent` and `getFullExtent` each spell out `"SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM " + q(table)`. Some of them add a WHERE clause. Each must also remember that the target SRID is the first bound argument, ahead of any argument the WHERE clause needs.

The last two of these go further and duplicate a whole loop. Each walks a set of table names, calls `table_exists`, computes that table's extent and folds it into the running result with `MapExtent.incrementOrReturn`. Each also catches `jsqlite.Exception` per table and logs it under its own method name. The only real differences are where the names come from and the log prefix. `getForestDataExtent` takes them from `FOREST_TABLES`. `getFullExtent` takes the data table names of all `LayerVector` rows, skipping null ones.

I want two small private helpers next to `extent`. The first, `tableExtent(table, srid, where, whereArgs...)`, builds the Extent/Transform statement for one table, appends " WHERE " plus the condition when one is given, and binds the SRID before the WHERE arguments. The second, `unionExtent(tables, srid, caller)`, holds the loop the two full-extent methods share. It takes the caller name so that the log lines keep reading "getForestDataExtent: ..." and "getFullExtent: ...".

I considered one bigger helper that also applies `withMinExtent`. Only some callers want the minimum extent, though: `getGeometryExtent` and the two union methods return the raw extent. Folding it in would need a flag, and that reads worse than the explicit `withMinExtent(...)` call the callers already make. I also considered letting `getFullExtent` pass the `LayerVector` list straight in. That would make the helper know about DAO types. A plain `Iterable<String>` of names fits both callers. `getFullExtent` then filters out null names while collecting, exactly where it filtered them before. `getForestDataExtent` wraps its array with `Arrays.asList`, which needs an import of `java.util.Arrays`.

Argument order is the delicate part, because `extent` binds positionally. Under the present lines, `getSelectionExtent` with mapSrid 2180 and selectionIds {5, 7} first adds 2180 to its list. `selectionCondition` then appends 5 and 7, giving [2180, 5, 7] against `... WHERE "column" IN (SELECT referenced_id ... IN (?, ?))`. Under the new lines, `selectionCondition` fills a fresh list with [5, 7], and `tableExtent` puts 2180 in front. The bound array is again [2180, 5, 7], and the SQL text is character for character the same. For `getGeometryExtent` with pkUid 12 and mapSrid 2180, both versions bind [2180, 12] to `... WHERE PK_UID=?`.

`getLayerExtentWithMinExtent` passes no WHERE clause and no extra arguments. The varargs array is then empty, the statement has no WHERE, and the bound array is [mapSrid], as before. Java lets an `Object[]` from `args.toArray()` be passed straight as the varargs parameter, so the selection case does not get double-wrapped.

In the union helper the per-table try/catch stays around both the `table_exists` call and the extent. The local `MapExtent e` inside the try and the exception `e` in the catch still live in separate scopes, as they do now. A failing `table_exists` on one table is logged and skipped, and the loop continues. Tables are visited in the same order as before: array order for the forest tables, and the order `queryForAll` returns for the layers. The union is therefore built in the same sequence. A table whose extent comes back null leaves the result untouched. When nothing contributes, the result is null, and that matches the doc comment of `getForestDataExtent`.

`getFullExtent` keeps its `throws SQLException`, which comes from `queryForAll`. Nothing public changes signature. Callers using `getForestDataExtent(2180)`, `getNumberOfGeometries` or `getLayerExtentWithMinExtent("punkty", 2180, 2180)` keep getting the same values. The `layerCrs` parameters of `getGeometryExtent` and `getLayerExtentWithMinExtent` were already unused in their bodies, and they stay in the signatures for compatibility.

A test should pin down two things. `getLayerExtentWithMinExtent` and `getForestDataExtent` must return the same extents as before on the shapefile and package fixtures. `getSelectionExtent` with two selection ids must return the union of exactly those rows, which proves the SRID still binds first. A case with a missing forest table would check that the union skips it without failing.

The doc comment on `getForestDataExtent` stays true as written, and the new helpers get short comments in the file's style saying what they return and when they return null.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -559,8 +560,7 @@
 	// ---------------------------------------------------------------- extents
 
 	public MapExtent getGeometryExtent(String table, long pkUid, Integer layerCrs, int mapSrid) {
-		return extent("SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM " + q(table) + " WHERE "
-				+ KEY_ID_COLUMN + "=?", mapSrid, pkUid);
+		return tableExtent(table, mapSrid, KEY_ID_COLUMN + "=?", pkUid);
 	}
 
 	public MapExtent getGeometryExtentWithMinExtent(String table, long pkUid, Integer layerCrs, int mapSrid) {
@@ -568,51 +568,58 @@
 	}
 
 	public MapExtent getLayerExtentWithMinExtent(String table, Integer layerCrs, int mapSrid) {
-		return withMinExtent(extent("SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM " + q(table),
-				mapSrid), mapSrid);
+		return withMinExtent(tableExtent(table, mapSrid, null), mapSrid);
 	}
 
 	/** The extent of the selected rows (by their referenced column) in the map's SRID. */
 	public MapExtent getSelectionExtent(String table, String column, int layerCrs, Long[] selectionIds, int mapSrid) {
 		List<Object> args = new ArrayList<Object>();
-		args.add(mapSrid);
-		String sql = "SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM " + q(table) + " WHERE "
-				+ selectionCondition(column, selectionIds, args);
-		return withMinExtent(extent(sql, args.toArray()), mapSrid);
+		String where = selectionCondition(column, selectionIds, args);
+		return withMinExtent(tableExtent(table, mapSrid, where, args.toArray()), mapSrid);
 	}
 
 	/** The extent of the forest geometry tables, in the given SRID; null when there are none. */
 	public MapExtent getForestDataExtent(int srid) {
-		MapExtent result = null;
-		for (String table : FOREST_TABLES) {
-			try {
-				if (table_exists(table)) {
-					MapExtent e = extent("SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM "
-							+ q(table), srid);
-					result = e == null ? result : MapExtent.incrementOrReturn(result, e);
-				}
-			} catch (jsqlite.Exception e) {
-				Log.e(TAG, "getForestDataExtent: " + e.getMessage());
-			}
-		}
-		return result;
+		return unionExtent(Arrays.asList(FOREST_TABLES), srid, "getForestDataExtent");
 	}
 
 	/** The extent of every vector layer of the meta database, in the given SRID. */
 	public MapExtent getFullExtent(MetaDatabaseHelper helper, int srid) throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		for (LayerVector layerVector : helper.getDaoFor(LayerVector.class).queryForAll()) {
+			if (layerVector.getDataTableName() != null) {
+				tables.add(layerVector.getDataTableName());
+			}
+		}
+		return unionExtent(tables, srid, "getFullExtent");
+	}
+
+	/**
+	 * The union of the extents, in the given SRID, of those tables that exist; null when none gives one. Errors
+	 * are logged per table under the caller's name.
+	 */
+	private MapExtent unionExtent(Iterable<String> tables, int srid, String caller) {
 		MapExtent result = null;
-		for (LayerVector layerVector : helper.getDaoFor(LayerVector.class).queryForAll()) {
-			try {
-				if (layerVector.getDataTableName() != null && table_exists(layerVector.getDataTableName())) {
-					MapExtent e = extent("SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM "
-							+ q(layerVector.getDataTableName()), srid);
+		for (String table : tables) {
+			try {
+				if (table_exists(table)) {
+					MapExtent e = tableExtent(table, srid, null);
 					result = e == null ? result : MapExtent.incrementOrReturn(result, e);
 				}
 			} catch (jsqlite.Exception e) {
-				Log.e(TAG, "getFullExtent: " + e.getMessage());
+				Log.e(TAG, caller + ": " + e.getMessage());
 			}
 		}
 		return result;
+	}
+
+	/** The extent, in the given SRID, of the table's rows that meet where (all rows when it is null), or null. */
+	private MapExtent tableExtent(String table, int srid, String where, Object... whereArgs) {
+		Object[] args = new Object[whereArgs.length + 1];
+		args[0] = srid;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return extent("SELECT Extent(Transform(" + KEY_GEOMETRY_COLUMN + ", ?)) AS e FROM " + q(table)
+				+ (where != null ? " WHERE " + where : ""), args);
 	}
 
 	private MapExtent withMinExtent(MapExtent extent, int srid) {
